The grid helpers in the UI test support misbehave when a column caption is not found. Reading the cells of an empty grid by a wrong caption returns an empty string, so an assertion can pass falsely. Editing or ticking by a wrong caption fails with a misleading "cannot be edited" message or an obscure index error. A missing caption should fail clearly and name the column.

Four helpers look up a column by caption through `column`, which returns -1 when no column has that caption. That -1 is right for `table`, which uses it to skip grids without the caption. `cells`, `edit` and `tick`, however, pass the result straight on to the table as if it were always a real index, so a typo or a renamed caption produces odd behaviour instead of a clear failure.

In `cells` the lookup sits inside the loop body. With a grid of zero rows the loop never runs, so `cells(rules, "Kode Itm")` returns "" and a test asserting an empty grid passes even though the column does not exist. With rows present, `getValueAt(row, -1)` goes on to the model, which probably throws an index exception that says nothing about captions. In `edit`, `editCellAt(row, -1)` simply returns false, so the test fails with "Aturan cannot be edited" when the real problem is that the caption is wrong. In `tick`, `isCellEditable(row, -1)` and `setValueAt(ticked, row, -1)` are handed to the model, and whether that throws or quietly passes depends on the model.

I do not want to change `column` itself to throw, because `table` depends on the -1 to find the right grid, and callers may use it as a probe too. Instead I add a small private helper, `required`, that calls `column` and throws `AssertionError("No column " + caption)` when the result is negative. This matches how the file already reports a missing button, grid or combo entry. `cells`, `edit` and `tick` then use it. `cells` resolves the column once, before the loop, so the check runs even when the grid has no rows. It also stops repeating the lookup on every row. `tick` likewise resolves once and reuses the index for both the editability check and the write.

For an existing caption nothing changes. `cells(rules, "Kode Item")` on a two-row grid still gives "A A", `edit(grid, 1, "ruleexp", "12%")` still asserts editability with the same message, and `tick(ticked, 1, "Pilih", true)` still checks and sets the same cell. For a missing caption, `cells` on an empty grid now fails with "No column Kode Itm" instead of returning "". `edit` with an unknown caption now fails with "No column …" rather than "… cannot be edited". A non-editable but existing column still gets the old "cannot be edited" or "cannot be ticked" message, so that assertion keeps its meaning.

Nothing public changes name or signature, and `column` and `table` behave exactly as before. The new failures are AssertionErrors, as elsewhere in the file, so JUnit reports them as test failures. A check worth keeping in mind is that `cells` on an empty grid with a bad caption must fail, while `cells` on an empty grid with a good caption must still return "".

@@ -71,18 +71,28 @@
         return -1;
     }
 
+    /** The column with the caption; a grid without it fails the test instead of reading nothing. */
+    private static int required(JTable table, String caption) {
+        int column = column(table, caption);
+        if (column < 0) {
+            throw new AssertionError("No column " + caption);
+        }
+        return column;
+    }
+
     /** The cells of a column, joined by spaces. */
     static String cells(JTable table, String caption) {
+        int column = required(table, caption);
         StringBuilder cells = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) {
-            cells.append(row > 0 ? " " : "").append(table.getValueAt(row, column(table, caption)));
+            cells.append(row > 0 ? " " : "").append(table.getValueAt(row, column));
         }
         return cells.toString();
     }
 
     /** Edits a cell through its editor: types the text, or picks the combo entry that starts with it. */
     static void edit(JTable table, int row, String caption, String text) {
-        assertTrue(table.editCellAt(row, column(table, caption)), caption + " cannot be edited");
+        assertTrue(table.editCellAt(row, required(table, caption)), caption + " cannot be edited");
         Component editor = table.getEditorComponent();
         if (editor instanceof JComboBox) {
             choose((JComboBox<?>) editor, text);
@@ -106,7 +116,8 @@
 
     /** Ticks or unticks a check box cell. */
     static void tick(JTable table, int row, String caption, boolean ticked) {
-        assertTrue(table.isCellEditable(row, column(table, caption)), caption + " cannot be ticked");
-        table.setValueAt(ticked, row, column(table, caption));
+        int column = required(table, caption);
+        assertTrue(table.isCellEditable(row, column), caption + " cannot be ticked");
+        table.setValueAt(ticked, row, column);
     }
 }
